The onboarding state store can reset the six built-in onboarding screens and report whether any of them was shown, but it cannot do the opposite: mark all of them as already seen. Experienced users, or anyone reinstalling on a new device, then have to click through every tutorial one by one. Add a way to mark every built-in onboarding screen as shown in one call, affecting exactly the same six screens that the reset and any-shown checks cover. Keys chosen by callers outside that set stay untouched, and existing behaviour stays as it is.

Today every onboarding flag lives as one boolean in a private preferences file named after the class's simple name. Single flags are read and written under whatever key the caller passes, which is how the onboarding helper checks a screen and then marks it shown. For bulk work there are exactly two operations, a reset and an any-shown check. Both spell out the same six literal keys: ONBOARD_MAIN_MENU, ONBOARD_MAP, ONBOARD_MAP_POI_CARD, ONBOARD_MAP_POI_LIST, ONBOARD_DIRECTIONS_ITINERARY and ONBOARD_MAP_DIRECTIONS_PAGER. Nothing sets all of them to true at once. A settings screen that wants a "skip all tutorials" action would have to copy those six strings a third time and call setWasOnBoardShown six times.

That copying is the real awkwardness here. The six names already appear twice, in the same order. A third copy makes it likely that a seventh onboarding screen gets added to one place and not to the others. Before I add the new action, I therefore move the fixed names into a single private array. All three bulk operations then read from it. The array stays private because callers pass their own keys and should not depend on the list.

The write side goes into one private helper that opens the same preferences file, takes one editor, puts the given boolean under every fixed key and applies once. The reset becomes that helper with false, and the new public mark-all method is that helper with true. I considered having mark-all loop over setWasOnBoardShown instead. That would open an editor and queue an apply per key, as the reset does now, for no benefit, since the final stored values are the same either way. Folding the reset onto one editor and one apply changes nothing a caller can observe. The same six keys end up false, the write is still queued rather than synchronous, and a change listener is still notified for each key. The comment that says each reset uses its own editor becomes false, so I rewrite it. I keep its warning that keys outside the fixed set are not cleared.

The any-shown check becomes a loop over the same array. It returns true at the first key that reads true and false otherwise. The old chain of ORed locals computes exactly that, so the result is identical. Take the case where only ONBOARD_MAP is true. Under the present lines isMainMenuShown is false, isMapShown turns true, and that value carries to the return. Under the new loop the first key reads false, the second reads true, and the method returns true. When all six are false or never written, both versions return false. The header comment at the top of the file counts the methods and names which ones work on the fixed keys, so I update it to include mark-all and stop counting.

For edge cases, a key written by a caller under some other name, say an onboarding id the helper invents later, is neither set by mark-all nor cleared by the reset nor seen by the any-shown check. That matches how the reset behaves today, and I state it in the new method's doc comment. Calling mark-all twice is harmless. Calling it and then clearing leaves all six false. Because both go through apply on the same SharedPreferences instance, a read right after either call already sees the new in-memory values, even before the disk write finishes.

No caller has to change. The settings fragment still calls the any-shown check, the reset and setWasOnBoardShown with the same signatures and gets the same results. The onboarding helper only uses the single-key methods, which I leave alone. Wiring a "skip all" entry into settings is a separate step. This store only has to offer the operation.

A test should cover the sequence the existing to-do already asks for, and extend it. Start with no flags, and the any-shown check gives false. After mark-all, wasOnBoardShown gives true for each of the six keys, and the any-shown check gives true. A custom key such as "ONBOARD_OTHER" stays false. After the reset, all six read false again and the any-shown check returns false. A custom key set to true beforehand survives both bulk operations unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps one boolean "shown" flag per onboarding key in a private SharedPreferences file named
- * after this class's simple name, which all four static methods open and share. Single keys are
- * read and written by caller-chosen names, while the clear and any-shown methods work only on six
- * fixed key names. Writes use apply, so they are queued rather than written before the call
+ * after this class's simple name, which every method here opens and shares. Single keys are read
+ * and written by caller-chosen names, while the clear, mark-all and any-shown methods work only on
+ * six fixed key names. Writes use apply, so they are queued rather than written before the call
  * returns.
  */
 package com.jalrazo.android.aaamapsv2.repositoryv2.onboardingv2;
@@ -11,6 +11,16 @@
 import android.content.SharedPreferences;
 
 public class OnBoardingStateRepoV2 {
+
+    // The fixed onboarding keys that the bulk methods below reset, mark or check, in this order.
+    private static final String[] KNOWN_ONBOARD_KEYS = {
+            "ONBOARD_MAIN_MENU",
+            "ONBOARD_MAP",
+            "ONBOARD_MAP_POI_CARD",
+            "ONBOARD_MAP_POI_LIST",
+            "ONBOARD_DIRECTIONS_ITINERARY",
+            "ONBOARD_MAP_DIRECTIONS_PAGER"
+    };
 
     /**
      * A key that was never written reads as false.
@@ -25,18 +35,19 @@
     }
     //ATMA_TODO2 Should unit test these functions setWasShown then wasShown then clearOnBoardShown then wasShown
 
+    /**
+     * Marks every fixed onboarding key as shown, so none of those onboarding screens appear again
+     * until they are cleared. Keys set under names outside the fixed set are left as they are.
+     */
+    public static void markAllOnBoardShown(Context context) {
+        setAllKnownOnBoardShown(context, true);
+    }
+
     public static void clearOnBoardShown(Context context) {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(OnBoardingStateRepoV2.class.getSimpleName(), Context.MODE_PRIVATE);
-
-        // Each reset uses its own editor and apply. Keys set through setWasOnBoardShown under
-        // names outside these six are not cleared.
-        sharedPreferences.edit().putBoolean("ONBOARD_MAIN_MENU", false).apply();
-        sharedPreferences.edit().putBoolean("ONBOARD_MAP", false).apply();
-        sharedPreferences.edit().putBoolean("ONBOARD_MAP_POI_CARD", false).apply();
-        sharedPreferences.edit().putBoolean("ONBOARD_MAP_POI_LIST", false).apply();
-        sharedPreferences.edit().putBoolean("ONBOARD_DIRECTIONS_ITINERARY", false).apply();
-        sharedPreferences.edit().putBoolean("ONBOARD_MAP_DIRECTIONS_PAGER", false).apply();
+        // All fixed keys are reset through one editor and one apply. Keys set through
+        // setWasOnBoardShown under names outside the fixed set are not cleared.
+        setAllKnownOnBoardShown(context, false);
 
     }
 
@@ -44,22 +55,27 @@
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(OnBoardingStateRepoV2.class.getSimpleName(), Context.MODE_PRIVATE);
 
-        boolean isMainMenuShown = sharedPreferences.getBoolean("ONBOARD_MAIN_MENU", false);
+        // True as soon as any fixed key reads true. For example, if only ONBOARD_MAP is true, the
+        // loop returns true at that key. A key that was never written reads as false.
+        for (String key : KNOWN_ONBOARD_KEYS) {
+            if (sharedPreferences.getBoolean(key, false)) {
+                return true;
+            }
+        }
 
-        // Each flag is ORed into the next, so the final value is true when any of the six keys is
-        // true. For example, if only ONBOARD_MAP is true, isMapShown becomes true and carries
-        // through to the return.
-        boolean isMapShown = sharedPreferences.getBoolean("ONBOARD_MAP", false) || isMainMenuShown;
+        return false;
 
-        boolean isMapPoiCardShown = sharedPreferences.getBoolean("ONBOARD_MAP_POI_CARD", false) || isMapShown;
+    }
 
-        boolean isMapPoiListShown = sharedPreferences.getBoolean("ONBOARD_MAP_POI_LIST", false) || isMapPoiCardShown;
+    private static void setAllKnownOnBoardShown(Context context, boolean wasOnBoardShown) {
 
-        boolean isDirectionsItineraryShown = sharedPreferences.getBoolean("ONBOARD_DIRECTIONS_ITINERARY", false) || isMapPoiListShown;
+        SharedPreferences.Editor editor = context.getSharedPreferences(OnBoardingStateRepoV2.class.getSimpleName(), Context.MODE_PRIVATE).edit();
 
-        boolean isMapDirectionsPagerShown = sharedPreferences.getBoolean("ONBOARD_MAP_DIRECTIONS_PAGER", false) || isDirectionsItineraryShown;
+        for (String key : KNOWN_ONBOARD_KEYS) {
+            editor.putBoolean(key, wasOnBoardShown);
+        }
 
-        return isMapDirectionsPagerShown;
+        editor.apply();
 
     }
 
